When a download component fails, the SKUs using it are dropped, but they stay attached to their other components in the reverse index. So if another component that such a SKU also needed later finishes, the dropped SKU is reported as ready. If that other component fails instead, the SKU is reported as failed a second time.

Each SKU should end with at most one outcome, reported once. Callers also need a way to ask:
- which SKUs are still waiting, released or dropped;
- which components a SKU still waits for;
- whether any SKU still needs a given component.

This class keeps two multimaps that are meant to hold the same SKU-component pairs from each side: skuToComponents and componentToSkus. releaseSkus takes a finished component's key out of componentToSkus. It then removes that component from each affected SKU's live set in skuToComponents, and reports a SKU once its set is empty. It uses releasedSkus so no SKU is reported twice.

removeSkus handles a failed component differently. It calls componentToSkus.removeAll for that one component and then calls skuToComponents.removeAll, skuTemplates.removeAll and skuMetadataMap.remove for each affected SKU. Its own comment states the gap: only this component's key leaves componentToSkus. Every other component the dropped SKU needed still lists it.

That stale half of the pair causes a wrong result. Take SKU S needing A and B, and SKU T needing B.

Under the current lines, removeSkus(A) returns [S] and componentToSkus still maps B to {S, T}. A later releaseSkus(B) pulls {S, T} out. For S it takes skuToComponents.get(S), which is an empty live view because S's pairs were already removed. Removing B leaves it empty, so S is added to releasedSkus and returned next to T. A SKU the caller was told had failed is now reported as completed.

If B fails instead, removeSkus(B) returns both S and T, so S is reported as failed twice. Either way the caller, probably SkuHandler turning these lists into per-SKU results, gets contradictory or duplicated outcomes.

The fix belongs at the point of dropping. When a SKU is dropped, every pair it has must leave both multimaps, not just the pair with the failing component. skuToComponents already knows exactly which components a SKU uses. So I add a private helper that calls skuToComponents.removeAll for the SKU and, for each returned component guid, calls componentToSkus.remove(componentGuid, skuGuid). The helper then drops the SKU's templates and metadata as before. It runs only under the lock, and its comment says so, because the multimaps are unsynchronized.

For the failing component itself, the key is already gone by the time the helper runs, so that remove simply returns false. Guava also removes a key whose value set becomes empty. So a component whose only users were all dropped disappears from componentToSkus entirely, which matters for the queries below.

With the same example under the new lines, removeSkus(A) returns [S] and leaves B mapped to {T}. releaseSkus(B) then returns [T] only. If B fails instead, removeSkus(B) returns [T] only.

I also add a droppedSkus set beside releasedSkus. After the helper runs, a dropped SKU can no longer be found under any component. The check in releaseSkus and removeSkus against droppedSkus (and against releasedSkus in removeSkus) is therefore a cheap guard rather than the main mechanism. Its real use is that the class now remembers both outcomes, so every SKU lands in at most one of the two sets.

removeSkus now builds an ArrayList of the SKUs it actually dropped, where before it returned the ImmutableSet's list view. Callers only use it as a List, so that is compatible.

I considered the alternative the comment hints at: also removing now-unneeded components from componentSet. downloadComponents is a live unmodifiable view of that set, and SkuHandler probably feeds it straight into an Observable.fromIterable. Shrinking it while a download stream walks it would change what gets downloaded mid-flight, in a way that is hard to reason about. So componentSet stays as it is, and removeSkus's comment keeps saying so. In its place I add isComponentNeeded, which answers from componentToSkus.containsKey. A caller can then skip a component whose SKUs were all dropped or already released, without the set changing under anyone.

A second inconsistency lives in getSkusWithoutComponents. It lists every SKU in skuMetadataMap whose entry in skuToComponents is empty. A SKU whose components were all released also has an empty entry, because releaseSkus empties it through the live view, yet it stays in skuMetadataMap. If the method is called after any release, it would therefore list released SKUs as "without components", a second report of the same SKU.

I exclude released SKUs there. The usual call probably happens before any download finishes, so today's result is probably unchanged. Dropped SKUs are already absent because their metadata is removed.

For callers that need to know where things stand, I add small copying queries under the lock:
- getPendingComponents gives an ImmutableSet copy of a SKU's remaining component guids; an unknown, released or dropped SKU gives an empty set.
- getUnresolvedSkus gives the keys of skuToComponents, that is, SKUs still waiting for at least one component. Color-only SKUs are left to getSkusWithoutComponents.
- getReleasedSkus and getDroppedSkus copy the two outcome sets, in no particular order.
All four copy, like getSkusForComponent does, so callers never hold a live view of a multimap.

Other effects follow from the helper. getSkusForComponent no longer lists a dropped SKU under its surviving components, which also makes SkuHandler's error message about related SKUs accurate. insertToDb, if called after drops, writes no metadata, listener or relation entry for a dropped SKU, and its comment gains that note. The class header is updated and droppedSkus gets a comment, so they describe the single-outcome rule. releaseSkus's comment and removeSkus's comment are updated to match, and removeSkus's comment gains an example.

A test should pin down the example above in both orders. First, removeSkus(A) then releaseSkus(B) must give [S] then [T]. Second, removeSkus(A) then removeSkus(B) must give [S] then [T], with isComponentNeeded(B) false afterwards.

It should also check three more cases:
- A shared component C used by S and T, where S also needs A: after removeSkus(A), getSkusForComponent(C) returns only T.
- After releasing every component of a palette SKU, getSkusWithoutComponents no longer lists it, getPendingComponents returns empty, and getReleasedSkus contains it.
- A second removeSkus for an already removed component returns an empty list.

@@ -5,6 +5,10 @@
  * holding one lock. skuToComponents and componentToSkus hold the same SKU-component pairs from
  * each side, and only palette templates add such pairs. A SKU enters skuMetadataMap only if at
  * least one of its items yields a template.
+ * Every SKU ends with at most one outcome: it is released once all its components are handled,
+ * or dropped when one of them fails. Dropping a SKU takes all of its pairs out of both
+ * multimaps, so the two sides keep holding the same pairs and a dropped SKU is never reported as
+ * ready or dropped again.
  */
 package com.renvivel.mcsdk;
 
@@ -77,6 +81,11 @@
      * SKUs already returned by releaseSkus, so each is reported at most once.
      */
     private final Collection<String> releasedSkus = new HashSet<>();
+    /**
+     * SKUs already returned by removeSkus. A SKU lands in at most one of releasedSkus and
+     * droppedSkus, and once dropped it is never returned by releaseSkus or removeSkus again.
+     */
+    private final Collection<String> droppedSkus = new HashSet<>();
 
     /**
      * Walks every item of every SKU, turning palette and color entries into templates with the
@@ -156,8 +165,32 @@
     }
 
     /**
+     * Returns a copy of the guids of the components a SKU still waits for. A SKU that was
+     * released, dropped, never had components or is unknown gives an empty set.
+     */
+    Set<String> getPendingComponents(final String skuGuid)
+    {
+        synchronized (lock) {
+            return ImmutableSet.copyOf(skuToComponents.get(skuGuid));
+        }
+    }
+
+    /**
+     * Tells whether any SKU still waits for this component. Once every SKU using it has been
+     * dropped or released the answer is false, so a caller can skip further work for it; the
+     * component itself stays in downloadComponents.
+     */
+    boolean isComponentNeeded(final DownloadComponent component)
+    {
+        synchronized (lock) {
+            return componentToSkus.containsKey(component.getGuid());
+        }
+    }
+
+    /**
      * Lists SKUs kept in skuMetadataMap that have no component entry, such as a SKU built only
-     * from color templates, and logs each one.
+     * from color templates, and logs each one. SKUs whose components were all released are not
+     * listed, since releaseSkus has already reported them.
      */
     List<String> getSkusWithoutComponents()
     {
@@ -165,13 +198,45 @@
             final List<String> skusWithoutComponents = new ArrayList<>();
             final Map<String, Collection<String>> map = skuToComponents.asMap();
             for (final String skuGuid : skuMetadataMap.keySet()) {
-                if (CollectionHelper.isEmpty(map.get(skuGuid))) {
+                if (!releasedSkus.contains(skuGuid) && CollectionHelper.isEmpty(map.get(skuGuid))) {
                     skusWithoutComponents.add(skuGuid);
                     Log.d("SkuDataForProtocol", "SKU contains no DownloadComponent. skuGuid=" + skuGuid);
                 }
             }
 
             return skusWithoutComponents;
+        }
+    }
+
+    /**
+     * Lists the SKUs that still wait for at least one component, that is, those neither
+     * released nor dropped yet. SKUs without components are not included here;
+     * getSkusWithoutComponents lists them.
+     */
+    List<String> getUnresolvedSkus()
+    {
+        synchronized (lock) {
+            return new ArrayList<String>(skuToComponents.keySet());
+        }
+    }
+
+    /**
+     * Returns a copy of every SKU releaseSkus has reported so far, in no particular order.
+     */
+    List<String> getReleasedSkus()
+    {
+        synchronized (lock) {
+            return new ArrayList<String>(releasedSkus);
+        }
+    }
+
+    /**
+     * Returns a copy of every SKU removeSkus has dropped so far, in no particular order.
+     */
+    List<String> getDroppedSkus()
+    {
+        synchronized (lock) {
+            return new ArrayList<String>(droppedSkus);
         }
     }
 
@@ -188,6 +253,8 @@
      * Writes the index in one transaction in a fixed order: template listeners first, then one
      * component-to-SKUs relation per component guid, then each SKU row; for each SKU,
      * deleteSkuByExt1 runs before getOrInsertSku, and SkuManager.onSkuInserted follows them.
+     * A SKU dropped by removeSkus before this call is written nowhere: its metadata, template
+     * listeners and relation entries are already gone.
      */
     void insertToDb()
     {
@@ -238,7 +305,8 @@
     /**
      * Detaches a finished component and returns the SKUs for which it was the last one
      * outstanding. Example: S needs A and B; releasing A returns an empty list and leaves {B},
-     * then releasing B returns [S]. An unknown component guid returns an empty list.
+     * then releasing B returns [S]. An unknown component guid returns an empty list. A SKU that
+     * removeSkus has already dropped is never returned here, even if it shared this component.
      */
     List<String> releaseSkus(final DownloadComponent component)
     {
@@ -248,7 +316,7 @@
             // removeAll drops the component's key and hands back its SKUs, copied here so the loop
             // does not iterate the multimap while it is being changed.
             for (final String skuGuid : ImmutableSet.copyOf(CollectionHelper.nullToEmpty(componentToSkus.removeAll(resourceGuid))).asList()) {
-                if (releasedSkus.contains(skuGuid)) {
+                if (releasedSkus.contains(skuGuid) || droppedSkus.contains(skuGuid)) {
                     continue;
                 }
 
@@ -265,21 +333,42 @@
     }
 
     /**
-     * Drops every SKU that used this component: its component pairs, templates and metadata go,
-     * and the dropped guids are returned. Only this component's key leaves componentToSkus, and
-     * componentSet is not changed.
+     * Drops every SKU that used this component and is neither released nor dropped yet: its
+     * pairs with every component, its templates and its metadata go, and the dropped guids are
+     * returned. Example: S needs A and B and T needs B; removing A returns [S] and leaves B
+     * mapped to {T} only, so releasing B later returns [T] and removing B later returns [T].
+     * componentSet is not changed, so a component no SKU needs any more stays listed;
+     * isComponentNeeded tells such components apart.
      */
     List<String> removeSkus(final DownloadComponent component)
     {
         synchronized (lock) {
-            final List<String> relatedSkuGuidList = ImmutableSet.copyOf(CollectionHelper.nullToEmpty(componentToSkus.removeAll(component.getGuid()))).asList();
-            for (final String skuGuid : relatedSkuGuidList) {
-                skuToComponents.removeAll(skuGuid);
-                skuTemplates.removeAll(skuGuid);
-                skuMetadataMap.remove(skuGuid);
+            final List<String> droppedSkuList = new ArrayList<>();
+            for (final String skuGuid : ImmutableSet.copyOf(CollectionHelper.nullToEmpty(componentToSkus.removeAll(component.getGuid()))).asList()) {
+                if (releasedSkus.contains(skuGuid) || droppedSkus.contains(skuGuid)) {
+                    continue;
+                }
+
+                detachSku(skuGuid);
+                droppedSkus.add(skuGuid);
+                droppedSkuList.add(skuGuid);
             }
 
-            return relatedSkuGuidList;
-        }
+            return droppedSkuList;
+        }
+    }
+
+    /**
+     * Removes every trace of one SKU from the index: its pairs on both sides, its template
+     * listeners and its metadata. A component left with no SKU loses its key in componentToSkus.
+     * Callers must already hold the lock.
+     */
+    private void detachSku(final String skuGuid)
+    {
+        for (final String componentGuid : skuToComponents.removeAll(skuGuid)) {
+            componentToSkus.remove(componentGuid, skuGuid);
+        }
+        skuTemplates.removeAll(skuGuid);
+        skuMetadataMap.remove(skuGuid);
     }
 }
